The answer sheet test claims that the sheet jumps to the tapped question, yet it taps a single entry, the first true-or-false one, and expects page 1. A sheet that goes to the tapped position plus one, or simply to the next page, satisfies that, and so does a pager that already stands on page 1. The test should prove that each of the three questions, single choices included, leads to its own page from a different page, and that the sheet closes each time. Every present check has to stay.

The test opens the review screen, waits for the pager's adapter, checks three pages, opens the sheet, taps position 0 of the true-or-false grid, idles the main looper and expects the sheet gone and the pager on page 1. Its purpose, by its own name, is that the sheet jumps to the question tapped. The weakness is in that last step: one tap with one expected page says very little about a mapping from grid and position to page.

Take a faulty sheet that ignores the grid and goes to position plus one. The present tap has position 0, so it lands on page 1 and the test passes. Take another that only moves to the page after the current one: if the pager starts on page 0, it also lands on page 1 and passes. Neither has anything to do with finding the tapped question, and both would send somebody reviewing answers to the wrong place.

There is a second hole beside it. Nothing states where the pager stands before the tap. If the screen opened on page 1, a sheet that merely closed itself would satisfy both final assertions. So I want the starting page pinned at 0 right after the page count, before anything is tapped. A review opened with only a plan and a question type should probably begin at the first question, and the text check that follows concerns the single choices, which fits.

The paper gives enough material to do better. It has single choices 2701 and 2703 and true-or-false 2702, and the true-or-false question is already known to be page 1 of three. That leaves pages 0 and 2 for the single choices. The order within the group is an inference: I take it that the sheet keeps the questions in paper order, so position 0 of that grid is page 0 and position 1 is page 2. If the sheet ordered them otherwise, the new assertions would say so at once, and that would be worth knowing.

The order of the taps matters as much as their number. I keep the true-or-false tap first, from page 0 to page 1. Then comes the second single choice, from page 1 to page 2, and last the first single choice, from page 2 back to page 0. Every tap therefore starts on a page other than the one it must reach, and a tap that does nothing can never pass.

Running the faulty sheets through that sequence shows why two taps would not do. Position plus one gives 1 for the first tap and 2 for the second, both as expected, and only the third tap exposes it, giving 1 where 0 is wanted. The sheet that always moves on by one page also gives 1 and then 2, and again fails only on the way back, since it cannot reach page 0 from the end. The backward jump is what separates a real lookup from these accidents.

A tap closes the sheet, so each further tap needs it opened again through its button. Doing that inline would repeat the click, the lookup of the latest popup, the showing check, the item click, the idle and the dismissal check three times over. I prefer two small private helpers, one that opens the sheet and returns it once it is showing, and one that taps a position in a given grid and waits for the sheet to go. The existing assertions on showing and dismissal move into them unchanged, so they now hold for every round instead of one. The popup is read back afresh after each click, which works whether the screen reuses its window or builds a new one.

The page expectation stays in the test body, not in the tap helper. The three pages are the substance of the test, and I want them readable in sequence next to the reason for each. The alternative of separate test methods would repeat the entry into the program and the wait for the pager, and it would lose the chained starting pages that make the jumps meaningful.

One detail changes in the tap itself. The present call passes a row id of 0 by hand, which is only natural for position 0. A grid reports a touched row with the id its adapter gives for that position, so the helper asks the adapter for it. The row view likewise comes from the adapter for the tapped position. The looper is still idled after each tap, because the dismissal and page change may be posted.

The final check for unanswered requests must remain last, so that it also covers the two additional jumps. I do not expect them to ask for anything new: a ViewPager by default keeps one neighbour on each side, so all three pages have probably been built by the time page 1 is reached. The grid counts stay as they are, and the comments describing a single tap need to speak of all three.

@@ -2,9 +2,11 @@
  * Drives the answer-review screen of plan 2610 in Robolectric and checks that its answer sheet
  * jumps to the tapped question. The test enters the program as 1001, starts QuestionAnswerActivity
  * with planId 2610 and makeQuestionType 3, and waits for the pager's adapter to appear. It then
- * opens the sheet popup and taps its only true-or-false entry. The order matters: the pager must
- * be filled before the sheet's grid counts are compared with its page count. The main looper must
- * also be idled after the tap before the dismissal and page change can be asserted.
+ * opens the sheet popup and taps its only true-or-false entry, then opens it again for the second
+ * and for the first single choice. The order matters: the pager must be filled before the sheet's
+ * grid counts are compared with its page count, and every tap must start on a page other than the
+ * one it leads to. The main looper must also be idled after each tap before the dismissal and page
+ * change can be asserted.
  */
 package com.cms.peixun.modules.skills.activity;
 
@@ -35,7 +37,8 @@
  * Looking over the answers of a plan's questions: one page per answered question, and the answer
  * sheet, grouped by question type, jumps to the question tapped. The stand-in's plan 2610 paper
  * that 李强 handed in: single choices 2701 and 2703, true-or-false 2702, their types weighted 0.6
- * and 0.4 by the plan.
+ * and 0.4 by the plan. The pages follow the paper, so the true-or-false question stands between
+ * the two single choices, while the sheet lists it in a grid of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerSheetTest {
@@ -60,14 +63,12 @@
         // never fills fails here, not with a null adapter on the next line.
         assertTrue(ProgramHost.runUntil(() -> pager.getAdapter() != null, 10000));
         assertEquals(3, pager.getAdapter().getCount());
+        // The review opens on the first question, so reaching page 1 below takes a real jump.
+        assertEquals(0, pager.getCurrentItem());
         // The checked text fits the two single choices: 2 questions × 30.00 = 60.00.
         Screens.sees(activity, "每题30.00分，满分60.00分");
 
-        // The sheet is a PopupWindow, so it is read back from the application shadow as the latest
-        // one shown.
-        activity.findViewById(R.id.tv_datika).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        PopupWindow sheet = openSheet(activity);
         GridView judge = (GridView) sheet.getContentView().findViewById(R.id.gv_judge);
         // Per type: 2 single, 0 multiple, 1 true-or-false; 2 + 0 + 1 = 3 matches the pager's page
         // count.
@@ -75,15 +76,42 @@
         assertEquals(0, ((GridView) sheet.getContentView().findViewById(R.id.gv_multiple)).getAdapter().getCount());
         assertEquals(1, judge.getAdapter().getCount());
 
-        // performItemClick needs a row view, built here from the adapter for position 0 with id 0.
-        judge.performItemClick(judge.getAdapter().getView(0, null, judge), 0, 0);
+        // The sheet maps the tapped grid position to the question's page in the pager; here,
+        // position 0 of the true-or-false grid leads to page 1.
+        tap(sheet, R.id.gv_judge, 0);
+        assertEquals(1, pager.getCurrentItem());
+        // The second single choice comes after the true-or-false question: position 1, page 2.
+        tap(openSheet(activity), R.id.gv_single, 1);
+        assertEquals(2, pager.getCurrentItem());
+        // And back to the first question. A sheet that went to the position plus one, or always
+        // to the next page, would have passed both taps above but not this one.
+        tap(openSheet(activity), R.id.gv_single, 0);
+        assertEquals(0, pager.getCurrentItem());
+        Screens.unanswered(standIn.server);
+    }
+
+    /**
+     * Opens the answer sheet with its button. The sheet is a PopupWindow, so it is read back from
+     * the application shadow as the latest one shown.
+     */
+    private static PopupWindow openSheet(QuestionAnswerActivity activity) {
+        activity.findViewById(R.id.tv_datika).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Taps one position of one of the sheet's grids and checks that the sheet closes.
+     */
+    private static void tap(PopupWindow sheet, int gridId, int position) {
+        GridView grid = (GridView) sheet.getContentView().findViewById(gridId);
+        // performItemClick needs a row view and id, both taken from the adapter as for a touch.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
         // Idling runs the posted main-looper work, so the dismissal and page switch have happened
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
-        // The sheet maps the tapped grid position to the question's page in the pager; here,
-        // position 0 leads to page 1.
-        assertEquals(1, pager.getCurrentItem());
-        Screens.unanswered(standIn.server);
     }
 }
